A camera device item keeps its raw type code, but the only way to turn that code into a type name is `setMapDeviceType`. It takes any code as an argument and never looks at the item's own type. To learn whether an item is the local device, a phone or a pad, callers compare raw strings such as "self" themselves.

Items can also be built with no type at all. Passing such an item's type to the mapping throws. The item should be able to answer these questions about its own type safely, using one shared set of code and name values.

Today the item stores `deviceType` exactly as the constructor receives it. The mapping from codes to names lives in `setMapDeviceType`. That method takes a code as a parameter, returns "" for an empty code, maps "00E" to "phone", "011" to "pad" and "self" to "self", and returns any other code unchanged. Despite its name it sets nothing. Its result depends only on the argument, never on the item, so the item cannot describe itself. A caller has to fetch `getDeviceType()` and feed it back in, or compare the raw string directly. The adapter does the second with `"self".equals(deviceItem.getDeviceType())`.

That pattern has a trap. The adapter also builds items as `new CameraDeviceItem(connectDeviceId, null, null)`, so `deviceType` can be null. `setMapDeviceType` calls `deviceType.isEmpty()` on its argument right away, and its comment says the code must be non-null. Feeding a null type back into it therefore throws a NullPointerException. A caller that wants the name of a type-less item must remember to guard against this every time.

The second weakness is that the literals "00E", "011", "self", "phone" and "pad" exist only inside the switch. Any outside code that wants to test for a pad or for the local device has to repeat them. If they drift apart, the checks silently disagree with the mapping.

My plan is to give the item a few read-only questions about its own type and to name the codes and names once as public constants. `getMappedDeviceType()` returns the type name for the item's own code. It returns "" when the code is null, matching what `setMapDeviceType` already returns for an empty code. Otherwise it delegates to `setMapDeviceType`, so there is still only one mapping table. `isSelfDevice()`, `isPhone()` and `isPad()` answer the common checks. The switch cases use the new constants instead of bare literals, which keeps the mapping and the checks tied to the same values.

I considered making `setMapDeviceType` itself null-tolerant. That would change an existing public method's contract for callers that pass arbitrary codes, and the task does not need it. The new accessor only has to cope with its own field. I also considered renaming the misleading `setMapDeviceType`, but other code calls it by that name, and FloatCameraViewManager uses it to map an external `deviceType`. It stays as it is, with the same results. Only its javadoc gains a pointer to the new accessor.

I also considered storing the mapped name in a field at construction time. That would add state that could drift from `deviceType`. Computing the name on demand costs a single switch, so I prefer that.

There is a subtle point about what `isPhone()` and `isPad()` compare. FloatCameraViewManager maps a type code before building items, so some items probably already hold "phone" or "pad" rather than "00E" or "011". If the checks compared raw codes, they would miss those items. Comparing the mapped name covers both forms, because the default branch of the switch returns unknown values unchanged: "phone" maps to "phone" and "00E" maps to "phone". The consequence is that a raw value already equal to a name counts as that type, which is what a caller would expect. `isSelfDevice()` compares the raw code with `TYPE_SELF`, because "self" maps to itself anyway. That also exactly mirrors the check the adapter does today, so the adapter could switch to it without any change in behaviour.

Here are two examples. For an item built with type "00E", `getDeviceType()` still returns "00E`. `setMapDeviceType("00E")` still returns "phone". Under the new lines, `getMappedDeviceType()` returns "phone", `isPhone()` is true, and `isPad()` and `isSelfDevice()` are false. For the adapter's item built with a null type, today `setMapDeviceType(item.getDeviceType())` throws. Under the new lines, `getMappedDeviceType()` returns "" and all three checks return false without throwing. An item with type "ABC" maps to "ABC", and every check returns false.

Nothing that exists today changes. The constructors, `getDeviceType`, `equals`, `hashCode` and `toString` are untouched, and `setMapDeviceType` returns the same values for the same inputs, because the constants hold the same strings as the literals they replace. The class header comment talks about mapping raw codes to names, so I extend it to say the item can now describe its own type. The new constants are public, since callers comparing types are the reason they exist.

A test should pin down several cases. `getMappedDeviceType()` should return "phone" for "00E", "pad" for "011", "self" for "self", "" for both null and empty types, and the code itself for an unknown one. `isPhone()` should be true for both "00E" and "phone". `isSelfDevice()` should be false for a null type. `setMapDeviceType` should still return the same results as before for each of those codes.

@@ -2,8 +2,9 @@
  * Holds one camera device's identity and its changeable UI state (connection state, network id,
  * float camera, tips state). Equality depends on the caller mode: under a super-terminal call, two
  * items match on device id alone; otherwise the float camera must match too. The hash uses only
- * the device id, so equal items always hash alike. It also maps raw type codes to names and prints
- * a masked id in toString.
+ * the device id, so equal items always hash alike. It also maps raw type codes to names, can
+ * describe its own type (mapped name, local device, phone or pad, even when the type is null), and
+ * prints a masked id in toString.
  */
 package com.huawei.controlcenter.camera.model;
 
@@ -19,6 +20,31 @@
  */
 
 public class CameraDeviceItem {
+    /**
+     * Device type code of a phone.
+     */
+    public static final String TYPE_CODE_PHONE = "00E";
+
+    /**
+     * Device type code of a pad.
+     */
+    public static final String TYPE_CODE_PAD = "011";
+
+    /**
+     * Device type of the local device; used both as code and as name.
+     */
+    public static final String TYPE_SELF = "self";
+
+    /**
+     * Type name of a phone.
+     */
+    public static final String TYPE_NAME_PHONE = "phone";
+
+    /**
+     * Type name of a pad.
+     */
+    public static final String TYPE_NAME_PAD = "pad";
+
     private final String deviceId;
     private String deviceName;
     private final String deviceType;
@@ -101,6 +127,46 @@
         return deviceType;
     }
 
+    /**
+     * Get the type name of this device, mapped from its own type code.
+     *
+     * @return the mapped type name, an empty string if the type code is null or empty, or the code itself
+     *     if it is not known
+     */
+    public String getMappedDeviceType() {
+        if (deviceType == null) {
+            return "";
+        }
+        return setMapDeviceType(deviceType);
+    }
+
+    /**
+     * Whether this item is the local device.
+     *
+     * @return true if the device type is the local device type
+     */
+    public boolean isSelfDevice() {
+        return TYPE_SELF.equals(deviceType);
+    }
+
+    /**
+     * Whether this item is a phone, given either as type code or as type name.
+     *
+     * @return true if the device type maps to a phone
+     */
+    public boolean isPhone() {
+        return TYPE_NAME_PHONE.equals(getMappedDeviceType());
+    }
+
+    /**
+     * Whether this item is a pad, given either as type code or as type name.
+     *
+     * @return true if the device type maps to a pad
+     */
+    public boolean isPad() {
+        return TYPE_NAME_PAD.equals(getMappedDeviceType());
+    }
+
     public void setConnectState(CameraState state) {
         this.connectState = state;
     }
@@ -115,7 +181,8 @@
     }
 
     /**
-     * Map a device type code to its type name.
+     * Map a device type code to its type name. To map this item's own type code, which may be null,
+     * use getMappedDeviceType instead.
      *
      * @param deviceType the device type code
      * @return the mapped type name, or the given code if it is not known
@@ -130,14 +197,14 @@
         // Example: "00E" gives "phone", "011" gives "pad", and an unknown code such as "ABC" comes
         // back unchanged. The result is only returned, and no field is set.
         switch (deviceType) {
-            case "00E":
-                type = "phone";
-                break;
-            case "011":
-                type = "pad";
-                break;
-            case "self":
-                type = "self";
+            case TYPE_CODE_PHONE:
+                type = TYPE_NAME_PHONE;
+                break;
+            case TYPE_CODE_PAD:
+                type = TYPE_NAME_PAD;
+                break;
+            case TYPE_SELF:
+                type = TYPE_SELF;
                 break;
             default:
                 type = deviceType;
